Orders for the same block end up under different names depending on the command used. A buy keeps the block name exactly as typed ("Stone"). A sell lowercases it ("stone"). Cancel passes the upper-case material name ("STONE"). Price uses whatever was typed. So a buy and a sell for the same block may never meet, and cancelling may miss a player's own orders.

Every market command should refer to a block by one consistent name, whatever capitalisation the player types. Price should also reject names that are not real blocks, as buy, sell and cancel already do.

Each market command turns the block name into a string that it hands to the world's exchange, and each does it differently. commandBuy keeps `args[1]` exactly as typed. It only uses `Material.matchMaterial` to reject unknown names, and its own comment says so. commandSell lowercases the typed text before storing it. commandCancel lowercases for the lookup but then passes `material.toString()`, the upper-case enum name, to `cancelOrder`. commandPrice passes `args[1]` straight to `getBlockInfo` with no check at all. commandWorth builds the lowercased enum name and routes it through commandPrice.

The exchange probably compares block names as plain strings. If so, the four spellings never line up.

Two examples show the effect. "/bm buy Stone 10 2.5" stores an order for "Stone", while "/bm sell stone 64 2.5" stores one for "stone". The buy and the sell can then never match. Afterwards, "/bm cancel stone" asks the exchange to cancel "STONE" orders, which matches neither of them.

The fix is to choose one key and derive it from the resolved Material rather than from the typed text. The lowercased enum name is the right choice. commandWorth already produces it, and it is what commandSell stores today for any plain block name. Orders already saved by sell therefore keep the key they have.

Using the upper-case enum name would have left commandCancel untouched, but it would re-key every existing sell order. Lowercasing the typed text everywhere is also weaker, because only the Material lookup knows which spellings mean the same block. Anything matchMaterial accepts should map to a single key.

I put the conversion in one small private helper next to commandCancel, so that the four commands cannot drift apart again. It returns the lowercased enum name.

Here is what each command does afterwards.

- commandBuy resolves the Material from `args[1]`, keeps its existing rejection message, and sets `blockType` from the helper. Its comment about storing the name as typed must change.
- commandSell keeps its lookup and message, then replaces `blockType` with the helper's key before building the order. For "sell STONE 64 2.5" that is still "stone", so nothing changes there.
- commandCancel passes the helper's key, so "cancel stone" now asks for "stone". Its announcement still shows `material.toString()` as before, but its javadoc claim about passing the upper-case name becomes false and must be corrected.
- commandPrice now runs the same Material check as the others and asks `getBlockInfo` for the key. "price Stone" and "price STONE" then both ask for "stone". An unrecognised name now gets the usual "is not a recognized block type." message instead of being sent to the exchange. That is a visible change, and its javadoc must say so.

commandWorth needs no change. It already passes the lowercased enum name, which resolves back to the same Material and the same key.

The remaining edge cases are mostly about spelling. Names that matchMaterial normalises, such as different capitalisations, now collapse to one key. Anything matchMaterial rejects is still refused, so no key is ever built from a null Material.

Orders stored earlier by buy with unusual capitalisation, such as "Stone", keep that spelling in saved data. They will not match new orders until they fill or are cancelled. That is a one-off leftover, and I am not rewriting stored data for it.

Nothing changes for the shortcut commands. They reach the same handlers through shiftArgs and read from index 1 as before.

A test should cover three things:
- a buy entered as "Stone" and a sell entered as "STONE" carry the same block key;
- a cancel for "stone" targets that key;
- the price command refuses a made-up block name and answers "Stone" and "stone" identically.

@@ -100,14 +100,15 @@
 			return commandHelp("buy");
 		}
 
-		// The block type is stored exactly as typed; only the Material lookup is case-insensitive.
-		String blockType = args[1];
-		Material material = Material.matchMaterial(blockType);
+		// The typed name only resolves the Material; the order stores the shared block key so buy
+		// and sell orders for the same block line up regardless of how it was typed.
+		Material material = Material.matchMaterial(args[1]);
 		if (material == null) {
 			String message = FormatText.Highlight(args[1]) + " is not a recognized block type.";
 			utils.sendMessage(message, player);
 			return true;
 		}
+		String blockType = getBlockKey(material);
 		
 		int quantity = Utils.getInteger(args[2]);
 		double pricePerBlock = Utils.getDouble(args[3]);
@@ -137,7 +138,7 @@
 
 	/**
 	 * Cancels every order the player has for one block type in the current world. The key passed
-	 * on is the Material enum name (for example STONE), not the raw text typed.
+	 * on is the shared block key from getBlockKey (for example stone), not the raw text typed.
 	 */
 	public boolean commandCancel(String[] args) {
 		String world = player.getWorld().getName();
@@ -166,9 +167,18 @@
 		}
 
 		utils.sendMessage("Attempting to cancel all " + FormatText.Highlight(material.toString()) + " orders.", player);
-		exchange.cancelOrder(player.getName(), material.toString());
-
-		return true;
+		exchange.cancelOrder(player.getName(), getBlockKey(material));
+
+		return true;
+	}
+
+	/**
+	 * Turns a Material into the block key used on orders: the lowercased enum name, for example
+	 * "stone". Buy, sell, cancel, price and worth all use this form so that every order for one
+	 * block shares a single key whatever capitalisation the player typed.
+	 */
+	private String getBlockKey(Material material) {
+		return material.toString().toLowerCase();
 	}
 
 	/**
@@ -324,8 +334,9 @@
 	}
 
 	/**
-	 * Asks the world's exchange for the block's market summary. The block name in args[1] is
-	 * passed through as typed, with no Material check.
+	 * Asks the world's exchange for the block's market summary. The block name in args[1] must be
+	 * a recognized Material and is looked up under its shared block key, so "Stone" and "stone"
+	 * ask for the same block.
 	 */
 	private boolean commandPrice(String[] args) {
 		Trader trader = getTrader(player.getName());
@@ -344,7 +355,12 @@
 			return commandHelp("price");
 		}
 
-		String blockType = args[1];
+		Material material = Material.matchMaterial(args[1]);
+		if (material == null) {
+			utils.sendMessage(FormatText.Highlight(args[1]) + " is not a recognized block type.", player);
+			return true;
+		}
+		String blockType = getBlockKey(material);
 		utils.sendMessage(exchange.getBlockInfo(blockType), player);
 		return true;
 	}
@@ -468,6 +484,7 @@
 			utils.sendMessage(String.format("%s is not a recognized block type.", args[1]), player);
 			return true;
 		}
+		blockType = getBlockKey(material);
 		
 		int quantity = Utils.getInteger(args[2]);
 		double pricePerBlock = Utils.getDouble(args[3]);
